The comment tests for the video detail screen mostly count rows. Paging, sending and refreshing check how many comments are listed and, at most, which one is on top, so a page put in the wrong place or a row lost to a neighbour would go unnoticed. Nothing checks that a failed next page leaves the rows alone, that comments come back after a failed refresh, that a sent comment survives reopening the video, or that backing out of a report does nothing. Please make these tests check which comments are listed, in order, and cover those cases.

The comment tests lean on listCount, which tells how many comment rows there are and nothing about which ones. The paging test asserts 20 rows, asks for the footer refresh and waits for 21. It reads the text of a comment in two places only, both at position 1, after sending and after the header refresh. Everything below that position is unchecked.

That leaves room for real mistakes in a paged list. Call the comments of video 1015 c1 to c21, top to bottom. If the second page were put above the first, the list would read c21, c1, c2 and so on to c20. The present wait sees 21 rows and is satisfied. If I keep the first page's texts beforehand and compare them with the first 20 after paging, the comparison meets c21 where c1 is expected, and the test fails as it should.

So the core of the work is a way to read the comment texts in order. The cast to the comment bean and its content field are already used in the paging test, with the bean's full package name spelled out twice. Reading all rows in one helper lets me import the bean and say that name once. The rows run from position 1 up to and including listCount, because position 0 is the video header and listCount already leaves out the header and the footer.

I compare texts and not Comment objects. Whether the bean defines equality is something I would have to check, and a refresh very probably builds new objects anyway. A list of strings also gives a readable failure message. The price is that two comments with the same text cannot be told apart, which I accept, since the order of the texts is still pinned.

With the order available, the sending test can say much more. After the two pages the expected list is c1 to c21. After sending 面条好香 the first two rows should be that text and then c1. I deliberately assert only those two at that moment, because the screen may either insert the row itself or fetch the first page again, and the test has no reason to prefer one.

After the header refresh the expected first page is the new comment followed by c1 to c19, which makes 20 rows. The present test only looks at the first of them, so a refresh that lost c5 and showed something else in its place would pass. Then c20 and c21 belong to the second page, and one more footer refresh should give 22 rows in exactly the expected order. This also pins that paging starts over after a refresh.

There is a timing trap here. If sending already reloaded the first page, the list holds 20 rows before the header refresh is answered, and a wait for 20 rows returns at once. The following footer request could then race the refresh. I therefore also wait for TestServer.answered in that one spot. The wait for the footer page needs no such addition, since there the count has to grow.

A refresh on the same screen is weaker evidence of storage than a new screen. I want a case that sends, opens the video again and expects a count of 22, the new text on top, and the former first 19 rows beneath it. It relies on the test server counting a stored comment when it gives the video's counts, which it probably does but which the first run has to confirm.

The signed-out case checks that AuthorizeActivity is started and that the count stays at 21. It says nothing about the list, so a row put in before the sign-in check would slip through. Comparing the texts before and after closes that. I wait for outstanding answers before those checks, because a request wrongly sent would otherwise only show its effect after the test has ended. The started activity is still read immediately, as it is now.

The report test covers only the confirm button. Someone who changes their mind presses back, and nothing covers that. The existing test waits for any toast and then reads the report message from it, which implies that no toast is present before the report. So a cancelled dialog, once all answers are in, should leave the latest toast null and the comments unchanged. I cancel the dialog itself and do not press a negative button, since I would have to check that the dialog has one, while cancelling works on any dialog.

The failure test holds two stories in one method: a failed footer page and a failed header refresh. For the footer it checks the message and that a later attempt reaches 21. It does not look at the list in between. A screen that emptied itself on failure and then loaded everything anew would pass. With the texts compared right after the failure, an empty list against 20 rows fails at once.

I split the two stories for a concrete reason beyond neatness. Both use the same message, 网络不给力, so in a single method the toast from the footer failure is still the latest one when the header refresh fails, and checking it there would prove nothing. In a method of its own the header case can wait for that message and mean it. I expect both failures to be told in the same way, and the new wait pins that. The header case still loads the second page first, so it starts from 21 rows as it does today, and the checks on the header text and on zero remaining rows stay.

What is missing after that is recovery. The present test ends on an empty list, and a user in that state pulls down again. The next header refresh should bring c1 to c20, and a footer refresh after it should complete the list to c21. If the failure left the page number somewhere odd, the count or the order would show it. I wait only on row counts here: the list is empty before the refresh and has to grow each time, so there is no early return.

Sending and asking for the next page now occur in several tests, so each becomes a small helper beside the others. The sending one sets the text and triggers the editor action exactly as the tests do now, and the paging one keeps the same call and the same wait with the expected row count as a parameter. The opening comment of the class describes listCount, so it should also describe the new way to read rows. All existing checks survive in equal or stricter form, and only this test class is concerned.

@@ -3,7 +3,8 @@
  * reports, sharing and the links out to goods and the author. open builds VideoActivity with a
  * videoid extra and waits until the comment count, the comment list and all outstanding answers
  * are in, so each test starts from a loaded screen. listCount removes the list's header and footer
- * rows from the adapter count.
+ * rows from the adapter count. comments reads the texts of the rows in between, so a test can say
+ * which comments are listed and in what order, not only how many.
  */
 package com.norlavio.menya.video;
 
@@ -20,6 +21,7 @@
 import com.norlavio.menya.AppTestCase;
 import com.norlavio.menya.R;
 import com.norlavio.menya.TestServer;
+import com.norlavio.menya.bean.Comment;
 import com.norlavio.menya.controller.view.activity.AuthorizeActivity;
 import com.norlavio.menya.controller.view.activity.MyHomePageActivity;
 import com.norlavio.menya.controller.view.activity.ProductDetailActivity;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -71,33 +77,58 @@
         SignIn.as("13800000001", "menya123");
         VideoActivity activity = open("1015");
         // Video 1015 has 21 comments: 20 on the first page and the last one on the second.
-        assertEquals(20, listCount(activity));
-        activity.onFooterRefresh(null);
-        TestServer.await(() -> listCount(activity) == 21);
-
-        EditText edit = activity.findViewById(R.id.edittext);
-        edit.setText("面条好香");
-        // Sending raises the count from 21 to 22 and puts the new comment at position 1, just
-        // after the header. A header refresh keeps it there, so it was stored.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        List<String> firstPage = comments(activity);
+        assertEquals(20, firstPage.size());
+        loadMore(activity, 21);
+        // The second page goes below the first, whose rows stay as they were.
+        List<String> all = comments(activity);
+        assertEquals(firstPage, all.subList(0, 20));
+
+        // Sending raises the count from 21 to 22 and puts the new comment just after the header,
+        // above the one that was first.
+        send(activity, "面条好香");
         TestServer.await(() -> text(activity, R.id.text_pl).equals("22"));
-        assertEquals("面条好香", ((com.norlavio.menya.bean.Comment) list(activity).getItemAtPosition(1)).content);
-
+        assertEquals(Arrays.asList("面条好香", firstPage.get(0)), comments(activity).subList(0, 2));
+
+        // A header refresh keeps it there, so it was stored, and the others follow one row lower.
+        // The list may hold 20 rows already, so the answer itself is waited for too.
         activity.onHeaderRefresh(null);
-        TestServer.await(() -> listCount(activity) == 20);
-        assertEquals("面条好香", ((com.norlavio.menya.bean.Comment) list(activity).getItemAtPosition(1)).content);
+        TestServer.await(() -> listCount(activity) == 20 && TestServer.answered());
+        List<String> expected = new ArrayList<>(all);
+        expected.add(0, "面条好香");
+        assertEquals(expected.subList(0, 20), comments(activity));
+        // The comment pushed off the first page is found on the second.
+        loadMore(activity, 22);
+        assertEquals(expected, comments(activity));
+    }
+
+    @Test
+    public void aSentCommentIsThereWhenTheVideoIsOpenedAgain() {
+        SignIn.as("13800000001", "menya123");
+        VideoActivity activity = open("1015");
+        List<String> before = comments(activity);
+        send(activity, "面条好香");
+        TestServer.await(() -> text(activity, R.id.text_pl).equals("22"));
+
+        // A second open counts the comment and lists it above the former first 19.
+        VideoActivity again = open("1015");
+        assertEquals("22", text(again, R.id.text_pl));
+        List<String> after = comments(again);
+        assertEquals("面条好香", after.get(0));
+        assertEquals(before.subList(0, 19), after.subList(1, 20));
     }
 
     @Test
     public void signedOutCommentGoesToSignIn() {
         VideoActivity activity = open("1015");
-        EditText edit = activity.findViewById(R.id.edittext);
-        edit.setText("好吃");
-        // Signed out, sending starts AuthorizeActivity and the count stays at 21.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        List<String> before = comments(activity);
+        // Signed out, sending starts AuthorizeActivity, the count stays at 21 and no row is added.
+        send(activity, "好吃");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        TestServer.await(() -> TestServer.answered());
         assertEquals("21", text(activity, R.id.text_pl));
+        assertEquals(before, comments(activity));
     }
 
     @Test
@@ -165,6 +196,20 @@
     }
 
     @Test
+    public void backingOutOfTheReportDoesNothing() {
+        SignIn.as("13800000001", "menya123");
+        VideoActivity activity = open("1015");
+        List<String> before = comments(activity);
+        ListView list = list(activity);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // The dialog is cancelled as the back key does it, without any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestServer.await(() -> TestServer.answered());
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals(before, comments(activity));
+    }
+
+    @Test
     public void shareThroughTheBoard() {
         VideoActivity activity = open("1015");
         activity.findViewById(R.id.image_fx).performClick();
@@ -192,16 +237,26 @@
     }
 
     @Test
-    public void aFailedCommentsPageIsToldEndsTheSpinnerAndIsAskedForAgain() {
-        VideoActivity activity = open("1015");
-        // The failed comment page shows the message. The next footer refresh, outside the block,
-        // still reaches 21, so the failed page was asked for again.
+    public void aFailedNextCommentsPageIsToldKeepsTheRowsAndIsAskedForAgain() {
+        VideoActivity activity = open("1015");
+        List<String> firstPage = comments(activity);
+        // The failed comment page shows the message and leaves the first page listed. The next
+        // footer refresh, outside the block, still reaches 21, so the failed page was asked for
+        // again.
         TestServer.refusing("GET", "gc.video.comment", "网络不给力", () -> {
             activity.onFooterRefresh(null);
             TestServer.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         });
-        activity.onFooterRefresh(null);
-        TestServer.await(() -> listCount(activity) == 21);
+        assertEquals(firstPage, comments(activity));
+        loadMore(activity, 21);
+        assertEquals(firstPage, comments(activity).subList(0, 20));
+    }
+
+    @Test
+    public void aFailedCommentsRefreshEndsTheSpinnerAndTheNextOneBringsThemBack() {
+        VideoActivity activity = open("1015");
+        loadMore(activity, 21);
+        List<String> all = comments(activity);
 
         TextView header = (TextView) ((ViewGroup) activity.findViewById(R.id.refreshLayout)).getChildAt(0);
         TestServer.refusing("GET", "gc.video.comment", "网络不给力", () -> {
@@ -210,8 +265,16 @@
             list(activity).scrollListBy(list(activity).getHeight() / 2); // the finger still on the list
             TestServer.await(() -> "下拉刷新".equals(header.getText().toString()));
         });
-        // After the failed header refresh, no comment rows remain.
+        // After the failed header refresh, no comment rows remain and the message is shown.
         assertEquals(0, listCount(activity));
+        TestServer.await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next header refresh starts over from the first page, and the footer goes on from it.
+        activity.onHeaderRefresh(null);
+        TestServer.await(() -> listCount(activity) == 20);
+        assertEquals(all.subList(0, 20), comments(activity));
+        loadMore(activity, 21);
+        assertEquals(all, comments(activity));
     }
 
     @Test
@@ -247,6 +310,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
+    /** The texts of the comment rows, from top to bottom. */
+    private static List<String> comments(VideoActivity activity) {
+        List<String> contents = new ArrayList<>();
+        // Position 0 is the video header, so the comments start at 1.
+        for (int position = 1; position <= listCount(activity); position++) {
+            contents.add(((Comment) list(activity).getItemAtPosition(position)).content);
+        }
+        return contents;
+    }
+
+    /** Types a comment and sends it with the keyboard's send key. */
+    private static void send(VideoActivity activity, String content) {
+        EditText edit = activity.findViewById(R.id.edittext);
+        edit.setText(content);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Asks for the next page of comments and waits until the given number of rows is listed. */
+    private static void loadMore(VideoActivity activity, int rows) {
+        activity.onFooterRefresh(null);
+        TestServer.await(() -> listCount(activity) == rows);
+    }
+
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
